The received-comments list loses its place when a request does not bring a normal page. A failed pull-to-refresh replaces comments that are already loaded with the error screen. An empty later page still counts as loaded and leaves load-more on, so every further pull asks one page deeper. If new comments arrive between two pages, the same comment can appear twice.

Loaded comments should survive a failed refresh, and loading more should continue after the last page that really arrived. It should be offered only while more may exist. Each comment should appear once, and a failed load should be indicated as failed.

The trouble starts with one integer doing two jobs. The page field is written by the listeners before a request leaves, and the callbacks then read it as if it described both the request and the list on screen. Those are the same thing only when every request succeeds and returns rows. As soon as one fails or comes back empty, the number describes the request and no longer the list.

The failed refresh shows this best. Suppose three pages are loaded, sixty rows, and the user pulls down. The listener sets page to 1 and the request fails. The failure callback sees page equal to 1 and calls showErrorLayout, although the adapter still holds sixty usable rows. The 3 is also gone, so even if the rows stayed visible, the next load-more would ask for page 2 and append rows the user already has.

The empty later page is the second case. With exactly forty comments, pages 1 and 2 are both full, so load-more stays on. The next pull asks for page 3, gets nothing, and the success callback does nothing because page is not 1. The field stays at 3 and the footer stays enabled, so another pull asks for page 4, then page 5. A comment that later lands on page 3 is not reached by loading further; only a restart from page 1 finds it.

I therefore separate the two meanings. page becomes the last page whose rows are in the list, and a new requestPage holds the number that was last asked for. Refresh and retry set requestPage to 1, load-more sets it to page plus one, and the presenter call sends requestPage. page changes only in the success path, so a failure has nothing to roll back and the existing decrement goes away.

The smaller alternative is to remember the old page in the refresh listener and restore it on failure, as the decrement already does for load-more. That adds a second undo rule, and the empty later page would need a third. Each one has to be matched to the right outcome by hand. Moving the number only on arrival covers all three with one rule, so I prefer it even though it touches more of the callbacks.

hideLoading also has to follow the request and not the list. It chooses between finishing the refresh header and finishing the load-more footer, and that depends on what was asked for. If it kept reading page, a load-more from page 1 that failed would look like a refresh. With requestPage the choice is stable whether hideLoading runs before or after the result callback, and I do not want to depend on that order.

On failure there are now three outcomes. A failed later page finishes the footer with a failure result. A failed first page with rows in the adapter puts the content layout back and finishes the header the same way. Only a failed first page with no rows shows the error layout. In the sixty-row example the present code gives an error screen and page 1; the new code gives sixty rows, page 3, and a next load-more that asks for page 4.

Passing false to finishRefresh and finishLoadMore matters because, once the rows stay, nothing else in this callback tells the user that the pull failed. hideLoading will probably still call the plain finish methods afterwards. I expect the layout to ignore a second finish once the first has taken effect, but that is worth checking on a device, since the text the header and footer show depends on it.

The repeated comment comes from paging by number. If the first twenty comments are loaded and one new comment arrives, the twentieth is pushed onto page 2. The present loop converts every record and appends it, so two full pages give forty rows with one comment shown twice. I keep the ids that already have a row and skip a record whose id is in that set, which gives thirty-nine distinct rows. The new comment itself appears on the next refresh.

That skip affects the load-more decision. Today the check compares recordsBeans.size() with limit, which is sound only because each record yields exactly one row. With a repeat dropped, a full page of twenty would produce nineteen rows and switch load-more off too early. So I compare the number of records the server returned: twenty keeps it on even when one was a repeat, and seven still turns it off.

An id is compared as a plain Object, so it does not matter here whether it is text or a number. A record without an id is never treated as a repeat; otherwise several such records would collapse into one row. The set is emptied before a non-empty page 1 is converted, so a refresh builds all its rows again, and the first record of that page always survives. A later page made up entirely of repeats appends nothing but still moves page forward, because it did arrive.

An empty first page needs more than the empty layout now. Since a failed refresh decides by looking at the adapter, old rows left behind an empty screen would be taken for live ones on the next failure and brought back. So an empty page 1 clears the ids and gives the adapter a new empty list before showing the empty layout. Any empty answer also turns load-more off, and so does a first load that fails with nothing to show. A successful non-empty load sets it again from the record count.

Two limits remain. The callbacks do not receive the page number, so if a refresh and a load-more were ever in flight together, a result would still be matched to the latest request, as it is now. The refresh layout probably runs only one at a time, so I do not add queueing. Also, comments deleted between pages can shift later ones forward past the page boundary, and dropping repeats does not recover those. Outside this class, the generated injector and the view binding take the activity by type, which stays the same.

A test with a fake presenter should pin down the sequences. Three full pages followed by a failed refresh must leave sixty rows and make the next load-more ask for page 4. Two full pages and an empty third must leave load-more off and page at 2. A second page of twenty with one repeated id must add nineteen rows and keep load-more on. A failed page 2 must be asked for again as page 2, and an empty refresh followed by a failed one must end on the error layout, not on old rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of comments the user has received, loaded through the injected presenter with
  * a fixed page size of 20. Each server record is converted into a PostListEntity.RecordsBean, the
  * row type MyCommentAdapter displays. The results replace the list on page 1 or are appended on
- * later pages. The page field is shared by the refresh, load-more and retry listeners and by the
- * callbacks, which use it to choose between replacing and appending, which indicator to stop and
- * how to recover from a failure. Taps on a row's header open the commenter's profile, and taps on
- * its post area open the post.
+ * later pages, leaving out comments that already have a row. Two numbers keep track of the paging.
+ * The listeners set requestPage, and the callbacks use it to choose between replacing and
+ * appending, which indicator to stop and how to recover from a failure. The page field is the last
+ * page that really arrived, so load-more always continues from what is on screen. Rows that are
+ * already loaded stay visible when a refresh fails. Taps on a row's header open the commenter's
+ * profile, and taps on its post area open the post.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentListActivity extends USBaseActivity<MessageCommentListPresenter> implements MessageCommentListContract.View {
 
@@ -51,14 +55,25 @@
         RecyclerView rvCommentList;
         private MyCommentAdapter myCommentAdapter;
         /**
+         * Number of the last page whose rows are in the list, 1 before anything is loaded. It
+         * moves only when a page has arrived; a failed request or an empty later page leaves it
+         * where it was.
+         */
+        private int page=1;
+        /**
          * Page number of the latest request, starting at 1. A value of 1 means replace the list,
          * any higher value means append.
          */
-        private int page=1;
+        private int requestPage=1;
         private int limit=20;
+        /**
+         * Ids of the comments that have a row, used to leave out a record that a later page
+         * repeats. Emptied whenever page 1 replaces the list.
+         */
+        private final Set<Object> shownIds = new HashSet<>();
        /**
-        * Starts empty and is given to the adapter when it is created. Each successful non-empty
-        * page swaps in a new list.
+        * The list last given to the adapter. Starts empty, and each page 1 result swaps in a new
+        * one. Later pages are appended through the adapter.
         */
        private List<PostListEntity.RecordsBean> recordsBeans = new ArrayList<>();
 
@@ -128,23 +143,23 @@
                         public void onClick(View v) {
                                 // Retry and pull-to-refresh both restart at page 1, so the result
                                 // replaces the current rows.
-                                page = 1;
+                                requestPage = 1;
                                 getData();
                         }
                 });
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshLayout) {
-                                page = 1;
+                                requestPage = 1;
                                 getData();
                         }
                 });
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-                                // The page number goes up before the request; a failed load-more
-                                // rolls it back.
-                                page = page+1;
+                                // Continue after the last page that arrived. page itself moves
+                                // only on success, so a failed load-more has nothing to undo.
+                                requestPage = page+1;
                                 getData();
                         }
                 });
@@ -153,7 +168,7 @@
         private void getData(){
                 if (mPresenter != null){
                         // Only the page and page size are sent; no user id is passed here.
-                        mPresenter.getMessageCommentList(page,limit);
+                        mPresenter.getMessageCommentList(requestPage,limit);
                 }
         }
 
@@ -187,7 +202,7 @@
         public void hideLoading() {
                 // Page 1 finishes the pull-to-refresh animation; any later page finishes the
                 // load-more footer.
-                if (page == 1){
+                if (requestPage == 1){
                         if(refreshLayout!=null){
                                 refreshLayout.finishRefresh();
                         }
@@ -201,12 +216,22 @@
 
         @Override
         public void getMessageCommentListSuc(MessageCommentEntity entity) {
-                // Records are converted only when the server returns a non-empty list; otherwise
-                // only the empty-state check below runs.
+                // Records are converted only when the server returns a non-empty list; an empty
+                // answer is handled by showNoRecords.
                 if (entity != null && entity.getRecords()!=null && entity.getRecords().size()>0){
+                        if (requestPage == 1){
+                                shownIds.clear();
+                        }
                         // a fresh list per page, since the adapter keeps the previous one as its data
-                        recordsBeans = new ArrayList<>();
+                        List<PostListEntity.RecordsBean> rows = new ArrayList<>();
                         for (int i = 0; i < entity.getRecords().size(); i++) {
+                            // New comments push older ones onto the next page, so a later page can
+                            // repeat a record that already has a row. It gets no second one. A
+                            // record without an id is always kept.
+                            Object commentId = entity.getRecords().get(i).getId();
+                            if (commentId != null && !shownIds.add(commentId)){
+                                    continue;
+                            }
                             PostListEntity.RecordsBean recordsBean;
                             // A record without a base post is built with the single-argument
                             // constructor passing true. Otherwise the row is built from the base
@@ -233,45 +258,83 @@
                             recordsBean.setReplyComment(entity.getRecords().get(i).getReplyComment());
                             recordsBean.setId(entity.getRecords().get(i).getId());
 
-                            recordsBeans.add(recordsBean);
-                        }
-                        // Each record yields exactly one row, so recordsBeans is never empty here
-                        // and page 1 always takes the content branch.
-                        if (page==1){
-                                if (recordsBeans.size()>0){
-                                        showContentLayout();
-                                        myCommentAdapter.setNewInstance(recordsBeans);
-                                }else {
-                                        showEmptyLayout();
-                                }
+                            rows.add(recordsBean);
+                        }
+                        if (requestPage == 1){
+                                showFirstPage(rows);
                         }else {
-                                myCommentAdapter.addData(recordsBeans);
-                        }
-                        // One row is added per record, so this compares the server page size with
-                        // limit. For example, 20 rows keeps load-more on and 7 rows turns it off.
-                        refreshLayout.setEnableLoadMore(recordsBeans.size()==limit);
+                                showNextPage(rows);
+                        }
+                        // This compares the number of records sent by the server with limit, not
+                        // the number of rows, which is smaller when repeats were left out. For
+                        // example, 20 records keep load-more on and 7 records turn it off.
+                        refreshLayout.setEnableLoadMore(entity.getRecords().size()==limit);
 
                 }else {
-                        // An empty first page shows the empty layout. An empty later page leaves
-                        // the rows and the load-more setting as they were.
-                        if (page == 1){
-                                showEmptyLayout();
-                        }
+                        showNoRecords();
                 }
         }
 
         @Override
         public void getMessageCommentListFail() {
-                // A failed first page shows the error layout. A failed later page stops the footer
-                // and reduces page by one, so the next load-more asks for the same page again.
-                if (page == 1){
+                // page is left alone in every branch, so the next load-more continues after the
+                // last page that arrived.
+                if (requestPage > 1){
+                        if(refreshLayout!=null){
+                                refreshLayout.finishLoadMore(false);
+                        }
+                }else if (myCommentAdapter.getData().size()>0){
+                        // A failed refresh keeps the rows that are already loaded; only the
+                        // header reports the failure.
+                        showContentLayout();
+                        if(refreshLayout!=null){
+                                refreshLayout.finishRefresh(false);
+                        }
+                }else {
+                        // Nothing is loaded, so there is no page to continue from either.
                         showErrorLayout();
-                }else {
-                        if(refreshLayout!=null){
-                                refreshLayout.finishLoadMore();
-                        }
-                        page--;
-                }
+                        if(refreshLayout!=null){
+                                refreshLayout.setEnableLoadMore(false);
+                        }
+                }
+        }
+
+        /**
+         * Replaces the list with the rows of page 1.
+         */
+        private void showFirstPage(List<PostListEntity.RecordsBean> rows) {
+                page = 1;
+                recordsBeans = rows;
+                showContentLayout();
+                myCommentAdapter.setNewInstance(recordsBeans);
+        }
+
+        /**
+         * Appends the rows of a later page. The page counts as loaded even when all of its records
+         * were repeats and there is nothing to append.
+         */
+        private void showNextPage(List<PostListEntity.RecordsBean> rows) {
+                page = requestPage;
+                if (rows.size()>0){
+                        myCommentAdapter.addData(rows);
+                }
+        }
+
+        /**
+         * Handles an answer without records. An empty first page drops the old rows, so that a
+         * later failed refresh does not bring them back, and shows the empty layout. An empty
+         * later page leaves the rows and page as they were. Either way there is nothing more to
+         * load until the next refresh.
+         */
+        private void showNoRecords() {
+                if (requestPage == 1){
+                        page = 1;
+                        shownIds.clear();
+                        recordsBeans = new ArrayList<>();
+                        myCommentAdapter.setNewInstance(recordsBeans);
+                        showEmptyLayout();
+                }
+                refreshLayout.setEnableLoadMore(false);
         }
 
 }
